Creating the user-state listener component through its factory always fetches both the plain and the Rx subscriptions repository, even though each listener is only built on first access. An app that reads only one listener still obtains the other listener's repository, and does so while the component is being created. Please give the factory an opt-in setting under which each repository is obtained only when its own listener is first read. Factories constructed without arguments must behave exactly as today, and code that builds the component from ready repositories must keep compiling.

The two listeners are already lazy: userStateChangeListener and rxUserStateChangeListener both sit behind by lazy and are built on first read. Their inputs are not. The factory's create resolves TvRepositoryComponent twice and reads subscriptionsRepository and rxSubscriptionsRepository before it returns, because the constructor of TvUserStateChangeListenerComponentImpl takes the finished objects. The laziness therefore covers only the listener objects, while the repositories behind them are fetched for every component. Those repositories are probably the more expensive part, although that depends on how TvRepositoryComponent supplies them.

The cause is the type of the two constructor parameters, so that is where I start. The primary constructor takes a provider function for each repository, and the companion builders call the provider at the point where they pass the repository to the listener. Since those builders run inside the existing lazy blocks, each provider runs when its own listener is first read, and not again after that listener has been built. I could wrap each repository in a lazy of its own, but that would add a second layer of state around a value that is read once. A plain function is enough.

The deferral has to be opt-in. If create always deferred, a missing or failing TvRepositoryComponent would no longer fail at creation but at the first listener read, in whatever code happens to do that read. Some apps may rely on the early failure or on the order of resolution. The factory therefore gets a deferRepositories flag that defaults to false, and the eager branch still resolves the bridge first, then the plain repository, then the Rx one. Because the only constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so creating the factory by calling it with no arguments or through reflection keeps working.

The Impl constructor is internal, so other code in the same module, probably tests, may call it with ready repositories. I keep that signature as a secondary constructor with the same parameter names, which wraps each instance in a function that returns it. The eager branch of the factory uses it as well, so the repositories are still fetched while the arguments are evaluated. The two constructors differ in their parameter types even after erasure, and named arguments make it clear which one each call selects. The class comment speaks of a single constructor and the create comment of two resolutions, so both need new wording.

Take an app that creates the component and reads only userStateChangeListener. Under the present lines, create calls resolve three times, once for TvBridgeComponent and twice for TvRepositoryComponent, and rxSubscriptionsRepository is read although nothing uses it. With deferRepositories = true, create calls resolve once, for the bridge. The first read of userStateChangeListener adds one resolve of TvRepositoryComponent, and rxSubscriptionsRepository is never read. With the default false, the count stays at three during create and the listener read adds none.

Deferring has consequences that the flag's comment should state. The providers capture diProvider, so the component keeps the Resolver reachable, and the Resolver must still answer after create has returned. I still have to check that this holds for the app.di2 implementation. Resolution also moves inside the synchronized lazy, so a concurrent first read of the same listener waits for it. If a provider throws, the lazy stays uninitialised and the next read tries again, which is reasonable behaviour for a late failure.

Tests should use a fake Resolver that records each resolve call. One case pins the default: three calls during create, in the order bridge, repository, repository, and none on later reads. A second case sets the flag and checks that only the bridge is resolved at creation, that reading one listener touches only its own repository, and that a second read of that listener resolves nothing further. A third builds the component from ready repositories and checks that both listeners are still produced.

@@ -17,14 +17,25 @@
 import userstate.UserStateChangeListener
 
 /**
- * The constructor is internal, so instances can only be created by code in the same module, such
- * as the nested factory.
+ * The constructors are internal, so instances can only be created by code in the same module, such
+ * as the nested factory. Each repository provider is called when its listener is first built.
  */
 class TvUserStateChangeListenerComponentImpl internal constructor(
     private val authBridge: TvAuthBridge,
-    private val profileRepository: SubscriptionsRepository,
-    private val profileRepositoryRx: RxSubscriptionsRepository
+    private val profileRepositoryProvider: () -> SubscriptionsRepository,
+    private val profileRepositoryRxProvider: () -> RxSubscriptionsRepository
 ) : TvUserStateChangeListenerComponent {
+
+    /** Takes repositories that have already been obtained. */
+    internal constructor(
+        authBridge: TvAuthBridge,
+        profileRepository: SubscriptionsRepository,
+        profileRepositoryRx: RxSubscriptionsRepository
+    ) : this(
+        authBridge = authBridge,
+        profileRepositoryProvider = { profileRepository },
+        profileRepositoryRxProvider = { profileRepositoryRx }
+    )
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build one listener.
@@ -33,15 +44,31 @@
     override val userStateChangeListener: UserStateChangeListener by lazy { createUserStateChangeListener() }
     override val rxUserStateChangeListener: RxUserStateChangeListener by lazy { createRxUserStateChangeListener() }
 
-    class TvUserStateChangeListenerComponentFactory :
+    /**
+     * With deferRepositories set, each repository is resolved on the first read of its listener.
+     * The component then keeps the Resolver, which must stay usable after create returns.
+     */
+    class TvUserStateChangeListenerComponentFactory(private val deferRepositories: Boolean = false) :
         DiComponentFactory<TvUserStateChangeListenerComponent> {
         /**
          * Declares the Impl type as its return type, which satisfies the interface's return type.
-         * TvRepositoryComponent is resolved twice, once for each repository.
+         * Unless deferred, TvRepositoryComponent is resolved twice here, once for each repository.
          */
         override fun create(diProvider: Resolver): TvUserStateChangeListenerComponentImpl {
+            val authBridge = diProvider.resolve(TvBridgeComponent::class).authBridge
+            if (deferRepositories) {
+                return TvUserStateChangeListenerComponentImpl(
+                    authBridge = authBridge,
+                    profileRepositoryProvider = {
+                        diProvider.resolve(TvRepositoryComponent::class).subscriptionsRepository
+                    },
+                    profileRepositoryRxProvider = {
+                        diProvider.resolve(TvRepositoryComponent::class).rxSubscriptionsRepository
+                    }
+                )
+            }
             return TvUserStateChangeListenerComponentImpl(
-                authBridge = diProvider.resolve(TvBridgeComponent::class).authBridge,
+                authBridge = authBridge,
                 profileRepository = diProvider.resolve(TvRepositoryComponent::class).subscriptionsRepository,
                 profileRepositoryRx = diProvider.resolve(TvRepositoryComponent::class).rxSubscriptionsRepository
             )
@@ -52,13 +79,13 @@
         private fun TvUserStateChangeListenerComponentImpl.createUserStateChangeListener() =
             TvUserStateChangeListenerImpl(
                 authBridge = authBridge,
-                profileRepository = profileRepository
+                profileRepository = profileRepositoryProvider()
             )
 
         private fun TvUserStateChangeListenerComponentImpl.createRxUserStateChangeListener() =
             RxTvUserStateChangeListener(
                 authBridge = authBridge,
-                rxProfileRepository = profileRepositoryRx
+                rxProfileRepository = profileRepositoryRxProvider()
             )
     }
 }
